The remote nearby lookup only handles numeric ids and gives a null result for any other id. App code and custom data sources cannot check this beforehand, so they have to copy the rule. Let them ask whether the remote lookup supports a query, and keep lookup results unchanged.

The remote findIds builds a Regex for "[0-9]+" inline and only creates the content request when the whole query.id matches it. For any other id the result is null and there is no network call. That rule exists only inside the method body, so a caller holding a null result does not learn that the id was never eligible. Code that wants to choose another path first has to repeat the pattern, and that copy can drift from the one used here.

I want one definition of the rule that both the lookup and outside code use. OA.nearby() returns NearbyModule, so an instance method on NearbyApi would force a cast on its callers. Extending NearbyModule or its DataSource interface would probably affect custom implementations. A public companion function, isRemoteLookupSupported, avoids both problems, because it needs only the query and no instance. I mark it @JvmStatic so that Java code can call it directly on the class. Throwing an exception for unsupported ids would also make the cause visible, but it would break callers that accept the null result today.

The Regex moves into a private companion value and its pattern stays the same, so findIds takes the same branch for every id. With id "12345", the present condition is true and the request is created; under the new code isRemoteLookupSupported returns true and findIds still creates it. With "12a", the present condition is false and the result is null; the new function returns false and findIds still gives null. An empty id is unsupported too, since the pattern needs at least one digit. The comment above findIds that explains the matching has to change, and the explanation moves to the function's KDoc.

A test should pin down true for "12345" and false for "12a", for an empty id and for an id with a trailing space. It should also check that findIds still gives a null result for "12a". The function only describes the remote lookup: a configured data source may still answer a query that the remote one rejects, so the KDoc has to say so.

@@ -101,15 +101,13 @@
 
     internal inner class RemoteDataSource : NearbyModule.DataSource {
 
-        // Regex.matches needs the whole id to be digits, so "12345" passes while "12a" returns a
-        // null result with no network call.
+        // A query rejected by isRemoteLookupSupported gets a null result with no network call.
         override fun findIds(
             source: NearbyModule.DataSource?,
             query: NearbyQuery,
             options: CachingOptions?,
         ): BaseRequest<IdListResponse> {
-            // This endpoint only supports numeric ids
-            return if (Regex("[0-9]+").matches(query.id)) {
+            return if (isRemoteLookupSupported(query)) {
                 createNearbyContentRequest(query)
                     .let { createBaseRequest(it, object : TypeReference<IdListAnswer>() {}, options) }
                     .let { RequestFactory.createSingleResultRequest(it) }
@@ -139,4 +137,19 @@
     private val contentsModule: ContentsModule
         get() = getOA().contents()
             .apply { this.configuration = this@NearbyApi.configuration }
+
+    public companion object {
+
+        private val NUMERIC_ID = Regex("[0-9]+")
+
+        /**
+         * Tells whether the remote lookup can answer the given [query]. The endpoint only supports
+         * numeric ids, so "12345" is supported while "12a" is not. A configured nearby data source
+         * may still answer a query that is not supported here.
+         */
+        @JvmStatic
+        public fun isRemoteLookupSupported(query: NearbyQuery): Boolean {
+            return NUMERIC_ID.matches(query.id)
+        }
+    }
 }
